When an alarm reopens the app, or the activity is recreated, it always builds a fresh copy of the screen named in the intent. This happens even when that same screen, with the same parameter, is already showing, so the user loses their scroll position and loaded content for nothing. If the requested screen is already the one on display, it should stay as it is. The drawer should still close.

Today `openFromIntent` treats every intent that carries "fragmentToOpen" the same way. It instantiates the named fragment, falls back to `dbLineupFragment.newInstance(0)` when that fails, and calls `swapFragment`. That does an unconditional `replace` on `R.id.mainContainer`, tagged with the parameter, and closes the drawers. The method runs from `onCreate` and from `onNewIntent`, and alarms come back through `onNewIntent`. So an alarm for the screen the user is already reading tears that screen down and rebuilds it. A rotation does the same, because after the activity is recreated `onCreate` reads the same intent and replaces the fragment the framework has just restored.

I want the comparison to happen after the fallback has been resolved. A reminder can name the line-up's inner list, which can't be instantiated and ends up as a line-up. Comparing the intent's class name string against the shown fragment would never match in that case. Comparing the class of the fragment that would actually be shown does match. I also compare the tag, because `swapFragment` tags the fragment with its parameter, and the same class with a different parameter is really a different screen.

I leave `swapFragment` itself alone. The menu fragment calls it directly, both with a parameter and with null, and tapping a menu row may reasonably be expected to reload that screen. The kept-screen behaviour belongs only to the intent path. When the screen is kept, I still close the drawers, as `swapFragment` would have done. Everything after that is unchanged, since the menu reload and `updateActivityColors` sit below the branch. The check lives in a small private helper. It looks up `findFragmentById(R.id.mainContainer)`, requires an exact class match, and compares the tag null-safely by hand rather than pulling in a newer API.

Some edge cases:
- When nothing is shown yet, the helper returns false and the screen opens exactly as today.
- If two intents arrive before the first transaction has run, the container may not reflect the first one yet. The second intent then swaps as it does now, which is no worse.
- A change of app type in the same intent is still handled by `setAppType`, which reloads the shown fragment through `reloadFragmentWithType`. Keeping the fragment does not skip that.

Two examples show the difference:
- The line-up is shown with a null tag, and an alarm intent names the inner list class with no parameter. Today instantiation fails, a new `dbLineupFragment` replaces the old one, and the list scrolls back to the top. Afterwards the fallback's class equals the shown class and both tags are null, so the existing line-up stays and only the drawer closes.
- The same intent carries the parameter "42" while the shown fragment's tag is null. The tags differ, so the screen is swapped as before.

A test should open a fragment through an intent, deliver a second identical intent, and check that `findFragmentById` returns the same instance. A third intent with a different parameter should then produce a new instance.

@@ -15,7 +15,8 @@
 /**
  * Hosts the app's screens, one fragment at a time, with the menu in a drawer. The intent names the
  * fragment to show ("fragmentToOpen", a class name, with an optional "fragmentExtraParameter") and
- * the app and menu types; alarms reopen it with a new intent.
+ * the app and menu types; alarms reopen it with a new intent. A screen that is already shown with
+ * the same parameter is kept as it is rather than rebuilt.
  */
 public class pzMainDrawerActivity extends dbBaseActivity
 {
@@ -74,7 +75,11 @@
                 }
                 // A fragment that can't be made (a reminder names the line-up's inner list) opens
                 // the line-up, the menu's first row, whose list it is.
-                swapFragment(fragment != null ? fragment : dbLineupFragment.newInstance(0), fragmentParam);
+                if(fragment == null) fragment = dbLineupFragment.newInstance(0);
+                // Reopening the screen already shown (an alarm for it, or the activity being
+                // recreated) keeps it as it is, with its scroll position and loaded content.
+                if(isShowing(fragment.getClass(), fragmentParam)) mDrawerLayout.closeDrawers();
+                else swapFragment(fragment, fragmentParam);
             }
         }
 
@@ -90,6 +95,17 @@
     {
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment, param).commit();
         mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Whether the main container already shows a fragment of this class, tagged with this parameter.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass, String param)
+    {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        if(shown == null || shown.getClass() != fragmentClass) return false;
+        String tag = shown.getTag();
+        return (param == null) ? (tag == null) : param.equals(tag);
     }
 
     /**
